The date picker dialog keeps a Calendar and its title in step with the picker only when the user turns the wheels. When a limit pulls the shown date into range, nothing follows. That happens with the dialog's own default limit or with limits a caller sets through the exposed DatePicker. The Calendar handed back to the caller and the title then still show the old date, unless the caller remembers to resync by hand. Callers need a way to set limits and the date on the dialog itself that always leaves the picker, Calendar and title agreeing. The default limit should behave the same way.

Today the dialog has one path besides `updateTitle()` that keeps `calendar` and the title current: the `OnDateChangedListener` registered in `initPicker`. It copies year, month and day into the calendar and calls `showTitle`. Every other change to the picker's date bypasses that path. Right after `init`, the constructor applies a limit with `getDatePicker().setMaxDate(...)` in birthday mode or `setMinDate(...)` otherwise, then calls `showTitle()`. If that limit moves the picker's date, the title is built from the calendar, which still holds the date passed in. As far as I know the platform picker clamps its current date quietly when a limit excludes it and does not call the listener. That still has to be checked per delegate, but the code clearly does not rely on the listener here.

One concrete case shows the gap. In birthday mode, suppose a caller builds the dialog at 00:00:30 on 10 March 2025 with `Calendar.getInstance()`. The max date becomes 23:59:30 on 9 March, so the picker shows 9 March. The calendar still says 10 March, and in an English locale the title reads "Monday, 10 Mar, 2025". A caller that reads `getCalendar()` without touching the wheels gets a date the picker would not allow. With the change, the limit is applied through a path that reads the picker back afterwards. The calendar becomes 9 March and the title reads "Sunday, 09 Mar, 2025". In non-birthday mode, a calendar in the past is the same problem mirrored.

Callers already work around this. The fragment that owns the dialog sets min and max dates straight on `getDatePicker()` in several places. In at least one spot it then calls `updateTitle()`, the one public method that pulls the picker's date into the calendar. That places the burden on every call site, and forgetting it once is enough to hand back a stale `Calendar` through `event.setResult(...)`.

I want the dialog to own this. I'll add public `setMinDate(long)`, `setMaxDate(long)`, `setDateRange(long, long)` and `setDate(int, int, int)` on the dialog. Each changes the picker and then calls one private helper, `syncCalendarWithPicker`. The helper writes the picker's year, month and day into `calendar` and refreshes the title. That helper is exactly what `updateTitle` does after its null check, so `updateTitle` keeps its null guard and its public contract and delegates the rest. Then there is one place that knows how to read the picker back.

I considered another fix the code suggests: making the listener fire on clamping, or calling `updateTitle()` from inside `initPicker`. Calling `updateTitle()` would fix only the constructor and would still leave callers syncing by hand after their own limits. Relying on the listener depends on platform behaviour I can't control. Reading the picker back after every change is simple and deterministic. It also costs nothing when the date did not move, because `calendar.set` then writes the same year, month and day.

`setDateRange` exists for more than convenience. Setting two limits in sequence can briefly leave the picker with a minimum after its maximum. Take birthday mode: max is one minute before construction, and a caller wants a window that starts tomorrow. Setting min first would place it past the current max. So if the new minimum lies after the picker's current `getMaxDate()`, I apply the max first and then the min. Otherwise I apply min then max. A request whose minimum is later than its maximum has no valid answer, so it throws `IllegalArgumentException` rather than leaving an inverted range. This is a new method, so no existing caller meets that exception.

`setDate` wraps `updateDate`. When the date changes, `updateDate` probably notifies the listener with the clamped values, which already syncs. When the requested date equals the current one, no notification comes. Any stale state would then survive, which the trailing sync removes. Calling `showTitle` twice in the changed case is harmless.

In `initPicker`, the birthday branch now calls `setMaxDate` and the other branch `setMinDate`, both the new dialog methods. The separate `showTitle()` that followed is dropped because the sync already refreshes the title. At that point `calendar` is the constructor argument, which the field comment already requires to be non-null, so the helper needs no null check of its own. The `60 * 1000` that appeared twice becomes a named constant, since the margin is now one value used in one policy. The comment above the birthday branch, "one minute before that moment", stays true.

The behaviour callers will notice: after construction, `getCalendar()` now matches the picker even when the default limit moved the date. Before, it could disagree in the first minute after midnight in birthday mode, or for any past calendar in the other mode. The time of day in the calendar is still left alone, because only year, month and day are set, as before. The `Calendar` object is still the caller's, mutated in place. `getDatePicker()` stays public and unchanged, so every existing call that sets limits on the picker directly compiles and behaves as it does today, including the pairing with `updateTitle()`.

The class header comment says the dialog keeps the calendar in step with the picker. With the new methods that becomes true for limits and programmatic dates too, so I'll add a sentence saying so and naming the direct picker route as the one that still needs `updateTitle`.

A test should pin down a few things. First, after birthday construction with a calendar one day past the max, `getCalendar()` reports the max date's day. Second, `setMinDate` with a value after the current date moves both the calendar and the title text. Third, `setDateRange` with a window wholly after the current max ends with exactly that min and max on the picker, and with min after max it throws. Fourth, `setDate` to the current date still leaves the calendar equal to the picker's date. Finally, the calendar's hour and minute survive all of these.

@@ -4,6 +4,9 @@
  * then builds the view at once, so the picker is ready when the constructor returns. Every date
  * change writes into the same Calendar object, which getCalendar returns. Birthday mode caps the
  * picker at one minute before now; otherwise that moment becomes the earliest date allowed.
+ * Limits and dates set through the dialog itself read the picker back afterwards, so the calendar
+ * and title follow when a limit pulls the date into range; changes made directly on the picker
+ * still need updateTitle to resync.
  */
 package com.taltevan.app.dialogs;
 
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public class THDatePickerDialog extends Dialog {
+    /** Distance between the moment the dialog is built and the default date limit. */
+    private static final long DEFAULT_LIMIT_MARGIN_MILLIS = 60 * 1000;
+
     /**
      * Mutated in place on each date change. It must be non-null at construction, because
      * initPicker reads it before updateTitle could create one.
@@ -45,6 +51,53 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Sets the earliest selectable date, then pulls the picker's date, which the picker may have
+     * moved to respect the limit, back into the calendar and the title.
+     */
+    public void setMinDate(long minMillis) {
+        getDatePicker().setMinDate(minMillis);
+        syncCalendarWithPicker();
+    }
+
+    /**
+     * Sets the latest selectable date, then pulls the picker's date back into the calendar and
+     * the title.
+     */
+    public void setMaxDate(long maxMillis) {
+        getDatePicker().setMaxDate(maxMillis);
+        syncCalendarWithPicker();
+    }
+
+    /**
+     * Sets both limits. When the new minimum lies after the current maximum, the maximum is
+     * applied first, so the picker never holds a minimum after its maximum in between.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+
+        DatePicker picker = getDatePicker();
+        if (minMillis > picker.getMaxDate()) {
+            picker.setMaxDate(maxMillis);
+            picker.setMinDate(minMillis);
+        } else {
+            picker.setMinDate(minMillis);
+            picker.setMaxDate(maxMillis);
+        }
+        syncCalendarWithPicker();
+    }
+
+    /**
+     * Moves the picker to the given date, clamped by its limits, and keeps the calendar and the
+     * title in step even when the picker's date does not change.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        getDatePicker().updateDate(year, month, dayOfMonth);
+        syncCalendarWithPicker();
     }
 
     public void onCreate() {
@@ -76,17 +129,21 @@
         if (isBirthDay) {
             // The limit is taken once, when the dialog is built, and lies one minute before that
             // moment.
-            getDatePicker().setMaxDate(System.currentTimeMillis() - 60 * 1000);
+            setMaxDate(System.currentTimeMillis() - DEFAULT_LIMIT_MARGIN_MILLIS);
         } else {
-            getDatePicker().setMinDate(System.currentTimeMillis() - 60 * 1000);
+            setMinDate(System.currentTimeMillis() - DEFAULT_LIMIT_MARGIN_MILLIS);
         }
-
-        showTitle();
     }
 
     private void showTitle() {
         String title = DateTimeUtil.getDateTime(calendar.getTime(), "EEEE, dd MMM, yyyy");
         mTitle.setText(title);
+    }
+
+    private void syncCalendarWithPicker() {
+        DatePicker picker = getDatePicker();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        showTitle();
     }
 
     /**
@@ -98,7 +155,6 @@
             calendar = Calendar.getInstance();
         }
 
-        calendar.set(getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
-        showTitle();
+        syncCalendarWithPicker();
     }
 }
